Tapping a GIF thumbnail in the browse grid does nothing today, so the screen can only show files and never lets the user pick one to open, share or delete. The grid should be able to tell its owner which GIF was tapped, giving its file path and its position in the list. Screens that don't care about taps must behave exactly as they do now.

The adapter reads `gifPaths` from the `BrowseGifActivity` it gets as context. `bindGifView` decodes a thumbnail for the path at `pos` and puts it into the holder's `ImageView`. Nothing else happens to the item view: no click handler is attached anywhere. A tap on a thumbnail is swallowed, and the activity has no hook to learn which file the user meant. For a screen meant for browsing GIFs, that is the missing piece.

I will add a small callback interface nested in the adapter, with one method that receives the tapped GIF's path and its position. The adapter keeps an optional field for it, and a package-private setter fills that field. The constructor stays `BrowseGifAdapter(Context, int)`, so `new BrowseGifAdapter(this, thumbnailSize)` in the activity still compiles and behaves the same. With no listener set, a tap still does nothing. The code suggests another route: since the adapter already casts `context` to `BrowseGifActivity`, it could call a method on the activity directly. That would tie the adapter to that one activity even more tightly. An explicit listener is the usual RecyclerView pattern, keeps the cast limited to reading the list, and lets the caller opt in.

The click handler goes on `viewHolder.itemView` in `bindGifView`, so the whole cell is tappable, not only the image. The handler must not capture `pos`. Holders are recycled, and if `gifPaths` changes after binding, a stale index would point at the wrong file or run past the end of the list. Inside the handler I ask the holder for `getAdapterPosition()` at tap time, which the support RecyclerView probably provides here. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while an item is being removed. The path is then read from `gifPaths` at that fresh position. This follows the adapter's own rule that it keeps no copy of the list and uses whatever the list holds when it is called. The listener field is also read at tap time, so setting or clearing the listener after binding takes effect without a rebind. The anonymous class needs the holder parameter to be final. That change is invisible to callers. `View` is already imported, so no new import is needed.

Example: with `gifPaths` holding three paths and a listener set, a tap on the third cell today does nothing. With the change, the listener receives `gifPaths.get(2)` and `2`. Another example: if the first entry is removed and the list is not yet rebound, a tap on that same holder reports position 1 and the path now stored at index 1, not the old index 2. A tap on a cell that is animating out gets position -1 and is ignored, instead of reaching `gifPaths.get(-1)`.

A test should pin four things. With no listener set, taps do nothing and throw nothing. A tap reports both the path and the position from the live list. A listener set after binding still fires. A holder without a position triggers no callback. The thumbnail decoding in `decodeThumbnail` and the item count are untouched.

@@ -25,6 +25,22 @@
      * Side length in pixels passed to BitmapScaler as both width and height of each thumbnail.
      */
     private int thumbnailSize;
+
+    /**
+     * Receives taps on a thumbnail with the GIF's path and its position in gifPaths.
+     */
+    interface OnGifClickListener {
+        void onGifClick(String gifPath, int position);
+    }
+
+    /**
+     * Optional; when null, taps on thumbnails are ignored.
+     */
+    private OnGifClickListener gifClickListener;
+
+    void setOnGifClickListener(OnGifClickListener listener) {
+        this.gifClickListener = listener;
+    }
     BrowseGifAdapter(Context context, int thumbnailSize) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -77,10 +93,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int selectedItem) {
         bindGifView((GifViewHolder)viewHolder,selectedItem);
     }
-    public void bindGifView(GifViewHolder viewHolder, int pos) {
+    public void bindGifView(final GifViewHolder viewHolder, int pos) {
 
         Bitmap bitmap = decodeThumbnail(((BrowseGifActivity) context).gifPaths.get(pos));
         viewHolder.thumbnail.setImageBitmap(bitmap);
+        // Position and path are looked up at tap time, since the holder may have been rebound or
+        // the list changed since this bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gifClickListener == null) {
+                    return;
+                }
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                gifClickListener.onGifClick(((BrowseGifActivity) context).gifPaths.get(clicked), clicked);
+            }
+        });
     }
 
     public GifViewHolder createGifViewHolder(ViewGroup parent, int viewType) {
